An event posted for a new comment reports status 0, which receivers also treat as a genuine status change. If its comment id is empty, a list can update the wrong way. Comment events should report a status that never reads as a real change.

The comment constructor never assigns status, so the field keeps the Java default of 0, and the comments in the class say as much. The trouble is that 0 is not a neutral value here. The collected-dynamics list first checks whether the comment id is non-empty and otherwise tests getStatus() == 0. A comment event is told apart from a status change only by its id, and the dialog that posts these events takes that id from a returned comment object. When the id is empty, the event falls through and passes for a real status 0.

Take new DynamicChangePraiseEvent("1", 3, "", "hi", "", ""). Today getStatus() gives 0, so the receiver runs its status 0 branch on a comment. With the new assignment it gives -1, and that test fails. With an id of "88" the status also moves from 0 to -1, but a receiver that checks the id first takes the comment branch as before.

I set the value in the comment constructor rather than as the field's initial value, because that constructor is the only one that leaves status unassigned, and an explicit assignment says why. Rejecting an empty id there would turn a posted comment into an exception, which is worse than an event that matches no status. I use a named public constant, Status_None, so receivers can test for it without a bare -1. The known status values in use are 0, 1 and 5, so -1 should be free, though the remaining senders still have to be checked for it.

The visible difference for callers is that a comment event no longer returns 0 from getStatus(). Any receiver that reads the status without looking at the id first needs a check, in particular one with a bare else branch. The class comment, the field comment and the constructor comment all describe the 0 and have to follow. A test should pin -1 for a comment event with an empty id and with a filled one, and 0 for a praise event built with 0.

@@ -1,8 +1,8 @@
 /*
  * An event that carries a list position, an int status and a type code. The type code is a numeric
  * string that names the screen or list the change came from. The first constructor carries a
- * praise change, and the second carries comment details. Each constructor leaves the other's
- * fields at null or 0, and only type and position are shared. Type codes are strings, so compare
+ * praise change, and the second carries comment details. The first leaves the comment fields null,
+ * the second sets status to Status_None, and only type and position are shared. Type codes are strings, so compare
  * them with equals: "1" and "01" do not match.
  */
 package com.dravitro.baselibrary.event;
@@ -55,8 +55,14 @@
      */
     private int position;
     /**
-     * Only the first constructor or the setter assigns this; the comment constructor leaves it at
-     * 0.
+     * Status of an event that carries comment details and no status change. It differs from 0,
+     * which receivers handle as a real status.
+     */
+    public static final int Status_None = -1;
+
+    /**
+     * The first constructor or the setter assigns a real status; the comment constructor sets
+     * Status_None.
      */
     private int status;
     private String type;
@@ -77,9 +83,11 @@
 
     /**
      * Takes type first, while the other constructor takes position first, so check argument order
-     * when calling. Status stays 0.
+     * when calling. Status is Status_None, so that a comment without an id is not taken for a
+     * status change.
      */
     public DynamicChangePraiseEvent(String type, int position, String dynamicCommentid, String content, String talkToUserid, String talkToUsername) {
+        this.status = Status_None;
         this.type = type;
         this.position = position;
         this.dynamicCommentid = dynamicCommentid;
